Stray whitespace in the literature search box is treated as part of the query. A trailing space, such as a keyboard adds after a suggested word, hides documents whose title or tag ends with that word. A box holding only spaces filters the list instead of showing everything. Whitespace at either end of the input should not count, and any run of whitespace inside the input, a title or a tag should count as one space. Input that changes only such whitespace should not restart the search, except after an error, when it should still retry. Displayed titles and tags stay as they are.

The filter in fetchDocsMap passes searchTerm straight to contains, once against doc.title and once against each entry of doc.filteredTags. The only tolerance it has is ignoreCase. processSearchInput hands searchVal over unchanged, and the fragment feeds it the text of the search field after every change. Whatever whitespace the user has in the box therefore becomes part of the substring that must be found.

Take a document titled "Guide to Aurora" with no matching tag. The input "aurora" finds it, but "aurora " with a trailing space does not, because no space follows the last word of the title. Once the term is normalized, both inputs become "aurora" and both find the document. Software keyboards commonly append a space after a suggestion is accepted, so this is ordinary input rather than a contrived case.

The input " " shows the same problem from another side. To the user the box looks empty, yet the present code keeps only documents that have a space in the title or in a tag, so a document titled "Overview" with single-word tags disappears. After normalization that input is the empty string, which means no filter, and every document is listed. The KDoc on fetchDocsMap describes only the empty term, so it has to mention whitespace-only terms as well.

Calling trim on the input would fix the ends but not the middle. A pasted phrase may contain a tab, a line break or two spaces between words, and a title may itself contain a double space. If I collapsed whitespace only in the term, the input "aurora  guide" would stop finding a title written as "Aurora  Guide" with the same two spaces, although it finds it today. Both sides of the comparison therefore have to go through the same normalization.

Applying it to both sides also means that no current match is lost. If the raw term occurs in a title or tag, then the term without its outer whitespace and with inner runs collapsed still occurs in the collapsed text. The results can only grow. One visible consequence is that "art " begins to match "Heart", because a trailing space no longer acts as a word boundary. I accept that, since the search is a plain substring search and "art" already behaves this way.

I considered splitting the input into words and requiring each one to match somewhere. That would make "guide aurora" find "Aurora Guide", which is a new search feature and not a correction of stray whitespace. Keeping the phrase as a single substring leaves the meaning of a normal query alone.

For the normalization itself I prefer a small loop over Char.isWhitespace to a regular expression. Kotlin's isWhitespace also covers the non-breaking space, which is common in text pasted from web pages, while the meaning of \s depends on the regex engine and its flags. The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim.

The second half of the problem is in processSearchInput. It cancels searchJob on every call, so typing a space after "aurora" throws away a fetch that may be nearly finished, waits another 500 ms and starts again. Once the two inputs mean the same thing, that restart gains nothing and makes the screen return to Loading. The searchText property can hold the last requested term, and an equal term can return before the cancel call. A running or waiting search for that term then simply continues.

That early return needs two exceptions. If the current state is LitSearchState.Error, typing anything has so far started another attempt, and a user may rely on that after losing the connection, so an equal term must still go through. The very first input must also go through, even when it is empty. For that reason searchText starts as null rather than "", because an initial empty string would make a first call with "" look like a repeat.

Returning early cannot leave a cancelled search behind. searchText changes only when a new search is launched directly afterwards, so the stored term always belongs to the job that replaced the previous one. Going from "abc" to "abcd" and back to "abc" involves two real changes of term, and both behave as they do now. A change of letter case also still counts as a new term. A direct call to fetchDocsMap is not recorded in searchText. The fragment makes such a call only while litDocs has no value, so I see no need to track it.

fetchDocsMap is public and takes its own searchTerm, so it should normalize the term itself and not depend on processSearchInput having done so. Normalizing twice is harmless, because a normalized string comes out unchanged. The comparison works on temporary strings, so the LitDoc objects passed on to sorting keep the titles and tags they arrived with. The extra cost is one pass over each title and tag, which is small next to the network call, and an empty term skips even that.

Tests should pin down that "aurora " and "aurora" return the same documents, that " " returns all of them, and that single and double spaces match each other in both directions, for tags as well as titles. With a controlled dispatcher, a test should also check that "aurora" followed by "aurora " causes one repository call, and that the same sequence causes a second call when the first one ended in Error. A last case should confirm that a first input of "" still loads the list.

@@ -1,8 +1,10 @@
 /*
  * Backs a literature search screen by fetching the document list from the secure-site repository
- * on an IO coroutine. It filters the list by a search term against titles and tags, sorts it by
- * title, and publishes a loading, success or error state plus the full tag set through LiveData.
- * Typing goes through a 500 ms debounce that cancels any pending or running fetch. File-open
+ * on an IO coroutine. It filters the list by a search term against titles and tags, ignoring stray
+ * whitespace in all of them, sorts it by title, and publishes a loading, success or error state
+ * plus the full tag set through LiveData. Typing goes through a 500 ms debounce that cancels any
+ * pending or running fetch, unless the input differs from the last one only in stray whitespace
+ * and no error is showing. File-open
  * requests and error messages are sent through LiveEvent streams, and download progress comes from
  * a WorkManager unique work observed by a fixed name.
  */
@@ -54,13 +56,19 @@
 
     private val repository = SecureSiteRepository(SecureSiteApiFactory.secureSiteApi)
 
-    private var searchText = ""
+    /**
+     * The normalized term of the last search requested through processSearchInput. It is null until
+     * the first input arrives, so that a first input of "" still starts a search.
+     */
+    private var searchText: String? = null
 
     private var searchJob: Job? = null
 
     /**
-     * Posts Loading before the optional delay, so observers show progress during the wait. An
-     * empty searchTerm matches every doc, because contains("") is true for any string.
+     * Posts Loading before the optional delay, so observers show progress during the wait.
+     *
+     * Whitespace around searchTerm is ignored, and a run of whitespace inside it counts as one
+     * space. A searchTerm that is empty or holds only whitespace matches every doc.
      */
     fun fetchDocsMap(delayBeforeFetchMs: Long = 0, searchTerm: String = "") = viewModelScope.launch(Dispatchers.IO) {
         _litDocs.postValue(LitSearchState.Loading)
@@ -72,8 +80,11 @@
             // A null result from the repository is reported as the generic error, not as an empty
             // list.
             result?.let { docs: List<LitDoc> ->
+                // Normalized here as well as in processSearchInput, because this function can be
+                // called directly with any term.
+                val normalizedTerm = normalizeForSearch(searchTerm)
                 val filteredDocList = docs.filter { doc ->
-                    doc.title.contains(searchTerm, ignoreCase = true) || doc.filteredTags.any { it.contains(searchTerm, ignoreCase = true) }
+                    matchesSearch(doc, normalizedTerm)
                 }
 
                 // sortedBy on String is case-sensitive, so titles "alpha" and "Beta" come out as
@@ -110,8 +121,18 @@
         }
     }
 
-    // Debounces typing: a new input cancels the pending search
+    // Debounces typing: an input with a new search term cancels the pending search
     fun processSearchInput(searchVal: String) {
+        val newSearchText = normalizeForSearch(searchVal)
+
+        // An input that changes only stray whitespace asks for the same docs, so the search that
+        // is waiting, running or finished is left alone. After an error it goes through, so that
+        // typing still retries.
+        if (newSearchText == searchText && _litDocs.value !is LitSearchState.Error) {
+            return
+        }
+        searchText = newSearchText
+
         searchJob?.cancel()
         // Cancelling stops a search still in its 500 ms wait. Once fetchDocsMap has launched,
         // searchJob holds that fetch, so a newer input cancels it too.
@@ -119,8 +140,46 @@
             delay(500)
             // fetchDocsMap launches directly in viewModelScope, not as a child of this job.
             // Storing its Job here is what lets the next input cancel the running fetch.
-            searchJob = fetchDocsMap(0, searchVal)
-        }
+            searchJob = fetchDocsMap(0, newSearchText)
+        }
+    }
+
+    /**
+     * Expects a normalizedTerm that comes from normalizeForSearch. The title and tags are
+     * normalized only for the comparison, so the doc itself keeps its text.
+     */
+    private fun matchesSearch(doc: LitDoc, normalizedTerm: String): Boolean {
+        // An empty term means no filter
+        if (normalizedTerm.isEmpty()) return true
+
+        return normalizeForSearch(doc.title).contains(normalizedTerm, ignoreCase = true) ||
+            doc.filteredTags.any { normalizeForSearch(it).contains(normalizedTerm, ignoreCase = true) }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into a single space.
+     * isWhitespace also covers tabs, line breaks and non-breaking spaces from pasted text.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var spacePending = false
+
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Stays false for leading whitespace, because nothing has been appended yet.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so trailing
+                // whitespace never reaches the result.
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+
+        return normalized.toString()
     }
 
     fun cancelAllRequests() {
